When the performance screen for the signed-in user's role cannot be opened, PrefFragment shows nothing. Every failure, such as a missing role, is swallowed and the container stays blank, so the user can neither tell that something went wrong nor recover without leaving the screen.

In that case, show a short message in the empty area saying that the performance screen could not be opened, and let the user tap it to try again. The message goes away once the role screen opens, and it must never cover a role screen that is already there. Failures must still not crash the app.

setupViews does its whole job inside one runCatching block. It asks createRoleFragment for the fragment that fits the user's role, then hands that fragment to addChildFragment together with the container. The Result of runCatching is dropped, so a failure leaves no trace. The comment above the block says so itself: a null role hits the !! in createRoleFragment, the container is left empty, and no error is shown.

There is a second silent path in the same block. The container is read through this.binding?.fragmentContainer?.let, so if the binding property is null, the lambda never runs and runCatching still counts as a success. The user sees the same blank area, although nothing has thrown. Any fix that only looks at exceptions would miss this case, so I want both paths to count as "the role screen did not open".

A missing role may well be temporary, for example if the session has not finished loading when the view is set up. That is only probable, because it depends on how SessionState gets its data. It is still a good reason to offer another attempt rather than a dead-end message. The attempt therefore moves out of setupViews into its own function, showRoleScreen, which setupViews calls once and which a tap on the message can call again. Each call goes through createRoleFragment, so it asks for the role afresh.

I considered letting the exception escape, which would make the fault obvious. However, that would turn a blank panel into a crash for the user, and the present code clearly chooses not to crash. So runCatching stays around the same two steps, and I only start using its result. Inside it, checkNotNull on the container turns the null binding case into an ordinary failure, so a single isSuccess check covers both paths. The fragment is still created before the container is looked up, as it is now.

The message cannot simply go into fragmentContainer. That view is a FragmentContainerView, which throws if it is given a child view that does not belong to a fragment. A small fragment holding the text would work, but it would then occupy the container and have to be replaced on retry, and I would have to check which types addChildFragment accepts. A plain TextView in the root layout is simpler. createBinding already casts the root to ConstraintLayout, so that is the natural place to add the view.

I constrain the message to all four sides of the parent, with a width of 0 and a height of WRAP_CONTENT. It then spans the width and sits in the vertical centre. I do not constrain it to fragmentContainer, because that works only if the container is a direct child of the root, and findChildViewById does not guarantee that. Since its height wraps the text, the message should stay clear of the toolbar on any normal screen. It starts as GONE, so when the role screen opens normally it never appears.

Take a session where getUserRole returns null. Under the present lines, the !! throws a NullPointerException, runCatching swallows it, addChildFragment is never reached, and the area stays blank. Under the new lines the same exception is caught, opened is false, and no child is found in the container, so the message becomes VISIBLE. Suppose the role is available by the time the user taps. Then createRoleFragment returns a fragment, addChildFragment receives it, opened is true, and the message goes back to GONE. If the role is still null, the message stays and can be tapped again.

One case needs care. After the activity is recreated, the child fragment manager can restore a role screen before setupViews runs. If the new attempt then fails, today's code leaves that restored screen alone and usable, and a message drawn over it would be a step backwards. So a failed attempt shows the message only when childFragmentManager.findFragmentById finds nothing for R.id.fragmentContainer. This assumes that addChildFragment uses the child fragment manager, which its name suggests but which is worth confirming.

The fragment can outlive its view, so keeping a reference to the message would hold on to a destroyed view hierarchy. I clear unavailableView in onDestroyView, and createBinding sets it again for the next view. The property is nullable, and showRoleScreen uses a safe call on it. The injected userManager keeps its name and type. I also know that PrefFragmentBase casts itself to PrefFragment and assigns a member called sessionState, and nothing here touches that assignment.

The message text is a literal in the code, because a string resource would have to be defined in another file. That means it is not translated, which I accept for now. It can move to the string resources later without affecting the behaviour. The file comment also needs a sentence about the message, since it describes what ends up on the screen.

A test should first give the fragment a session without a role and check that the message is visible and the container has no child. It should then supply a role, tap the message, and check that the role screen is present and the message is GONE. A further test should start with a valid role and check that the message never shows. The last one should recreate the fragment with a restored child and a null role, and check that the message stays hidden. Failures in the child's own later lifecycle are probably outside what runCatching can catch, so I would not claim to cover them.

@@ -2,15 +2,18 @@
  * Shows a role-specific performance screen inside this fragment's container. setupViews asks
  * createRoleFragment for a child fragment that matches the signed-in user's role from
  * SessionState. The child is handed this fragment's own arguments and added to fragmentContainer.
+ * If that fails and the container holds no child, a message is shown that retries when tapped.
  * createBinding inflates the layout and requires both the container and a toolbar view before it
  * returns FragmentLayoutBinding.
  */
 package mm.com.atom.eagle.ui.home.pref
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import ui.base.CocoFofoPerformanceFragment
@@ -44,23 +47,31 @@
     @Inject
     lateinit var userManager: SessionState
 
+    // Message for a role screen that could not be opened; set only while the view exists
+    private var unavailableView: View? = null
+
     override fun setupViews(
         binding: FragmentLayoutBinding,
         savedInstanceState: Bundle?
     ) {
-        // Any exception here is swallowed, such as a null role hitting the !! in
-        // createRoleFragment. The container is then left empty and no error is shown.
-        runCatching {
+        showRoleScreen()
+    }
+
+    // Opens the role screen, or shows the retry message when that fails
+    private fun showRoleScreen() {
+        // Any exception here is caught, such as a null role hitting the !! in
+        // createRoleFragment. A null binding property counts as a failure too.
+        val opened = runCatching {
             val roleFragment = createRoleFragment(arguments)
-            // Reads the fragment's binding property rather than the parameter; if that property is
-            // null, no child is added.
-            this.binding?.fragmentContainer?.let {
-                addChildFragment(
-                    containerViewId = it,
-                    fragment = roleFragment
-                )
-            }
-        }
+            addChildFragment(
+                containerViewId = checkNotNull(this.binding?.fragmentContainer),
+                fragment = roleFragment
+            )
+        }.isSuccess
+        // A role screen restored by the fragment manager is still usable, so it is never covered.
+        val showMessage = !opened &&
+            childFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+        unavailableView?.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     // Picks the performance screen for the signed-in user's role
@@ -102,10 +113,38 @@
             id = R.id.toolbar
             if (findChildViewById<View>(view, R.id.toolbar) != null) {
                 // The root view must be a ConstraintLayout for this cast to succeed.
-                return FragmentLayoutBinding(view as ConstraintLayout, fragmentContainer)
+                val root = view as ConstraintLayout
+                unavailableView = addUnavailableView(root)
+                return FragmentLayoutBinding(root, fragmentContainer)
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Adds the hidden retry message. It goes into the root because FragmentContainerView accepts
+    // only views that belong to a fragment.
+    private fun addUnavailableView(root: ConstraintLayout): View {
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        val message = TextView(root.context).apply {
+            text = "Your performance screen could not be opened. Tap to try again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showRoleScreen() }
+        }
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(message, params)
+        return message
+    }
+
+    override fun onDestroyView() {
+        unavailableView = null
+        super.onDestroyView()
+    }
 }
